The skeleton record tests only probe the clearly wrong cases: a buffer export of a few joints or too many, and positions arrays sized for the other record. Exporting zero joints, and arrays one joint short, one too long or empty, are never pinned down.

The vertex test fills a native buffer with -9 markers. It then checks that a count of 2 writes exactly joints 0 and 1, and that a count of 100 on a hand is clamped to the hand's own joints. The lower end is never exercised. A count of 0 should write nothing at all, and an export loop that is off by one, or one that always writes joint 0, would pass every current assertion. I check count 0 first, while the buffer is still untouched, so that a stray write cannot be masked by the later count-2 call.

Under a correct implementation, a call with count 0 leaves float 1 at -9. Float 1 is where joint 0's y of 0.5 would land, and it is a better probe than float 0. Float 0 is joint 0's x, which is 0, but since the buffer starts at -9 either float would show a write. Float 1 also carries a value that cannot be confused with the marker.

The length test uses the other record's positions as the bad input. The hand-sized test above writes float 60 as joint 20's x and keeps float 63 as a spare slot, so the hand has 21 joints. The body refuses 21 positions and the hand refuses the body's count. That checks one record with too long an array and the other with too short an array, but never both directions for the same record. So I add count minus 1, count plus 1 and an empty array to each. All of these should be refused with IndexOutOfBoundsException, the same type the current assertions expect. If the setter catches a short array by indexing past its end, the ArrayIndexOutOfBoundsException it raises is a subclass and still matches.

The comment above the length checks talks only about the other record's sizes, so I widen it to cover the off-by-one and empty arrays. No existing assertion is loosened or removed. The count-2 block keeps its numbers because count 0 writes nothing it depends on.

@@ -142,6 +142,9 @@
       }
       ImiBodySkeletonData body = new ImiBodySkeletonData();
       body.setSkeletonPositions(positions(IMI_BODY_SKELETON_COUNT));
+      // A count of 0 writes no joint, so float 1, where joint 0's y of 0.5 would go, keeps -9.
+      body.getVertexes(new SWIGTYPE_p_float(buffer, false), 0);
+      assertEquals("no joint written", -9f, UNSAFE.getFloat(buffer + 4L), 0f);
       // A count of 2 writes joints 0 and 1. Floats 3 to 5 are joint 1, which is (1, 1.5, -1), and
       // float 6 keeps -9.
       body.getVertexes(new SWIGTYPE_p_float(buffer, false), 2);
@@ -213,9 +216,16 @@
   public void wrongLengthPositionsThrow() {
     ImiBodySkeletonData body = new ImiBodySkeletonData();
     // Each record takes only its own joint count, so hand-sized positions are refused by the body
-    // and body-sized ones by the hand.
+    // and body-sized ones by the hand. One joint short, one joint too many and an empty array are
+    // refused by both.
     assertThrows(IndexOutOfBoundsException.class, () -> body.setSkeletonPositions(positions(IMI_HAND_SKELETON_COUNT)));
+    assertThrows(IndexOutOfBoundsException.class, () -> body.setSkeletonPositions(positions(IMI_BODY_SKELETON_COUNT - 1)));
+    assertThrows(IndexOutOfBoundsException.class, () -> body.setSkeletonPositions(positions(IMI_BODY_SKELETON_COUNT + 1)));
+    assertThrows(IndexOutOfBoundsException.class, () -> body.setSkeletonPositions(positions(0)));
     ImiHandSkeletonData hand = new ImiHandSkeletonData();
     assertThrows(IndexOutOfBoundsException.class, () -> hand.setSkeletonPositions(positions(IMI_BODY_SKELETON_COUNT)));
+    assertThrows(IndexOutOfBoundsException.class, () -> hand.setSkeletonPositions(positions(IMI_HAND_SKELETON_COUNT - 1)));
+    assertThrows(IndexOutOfBoundsException.class, () -> hand.setSkeletonPositions(positions(IMI_HAND_SKELETON_COUNT + 1)));
+    assertThrows(IndexOutOfBoundsException.class, () -> hand.setSkeletonPositions(positions(0)));
   }
 }
